The feed screen always opens on its first tab, and nothing outside it can bring up a particular tab, such as the week list or the topics. Callers would have to guess a position, and positions move: when external content is off, the video tab is missing and the later tabs shift down by one. The same shift already skews the tab-selection analytics. Today the week event is sent for the topic tab in that case, and the week tab itself reports nothing. I want callers to open or switch to a tab by name. I also want the analytics to follow the tab itself rather than its position.

The fragment builds its pager in initViewPager. It adds recommend and original, then video only when DeviceInfo.isExternalContentEnabled() is true, then week and topic. The comment there already says the week page lands at index 2 and the topic page at index 3 when the video page is skipped, and at 3 and 4 otherwise. Nothing else in the class records which tab sits where. The adapter keeps only two parallel lists, fragments and titles, and neither one identifies a tab.

That has two consequences. First, there is no way in: the fragment is created with the plain constructor and always shows page 0, and onAction also goes back to 0. A caller that wants to open the week list has to know whether external content is on and compute the index itself, and there is no public method to do it anyway. Second, onPageSelected switches on the raw index: 0, 1 and 3. Index 3 means the week page only when video is present. With external content disabled, selecting index 3 reports "TT_RM" for the topic tab, and selecting the week tab at index 2 reports nothing at all.

So the root cause is that position stands in for identity. I want to give each tab a stable string key. I'll expose the five keys as public constants, because callers must name them to ask for a tab. Then position becomes something the adapter can look up. The adapter gains a third list of keys, filled in the same order as the other two. It also gains a three-argument addFragment, getKey(index) and indexOfKey(key). The old two-argument addFragment stays and stores a null key. Anything that calls it keeps working, and such a tab simply cannot be addressed by name. The class comment about two parallel lists becomes false, so I reword it to say three.

For opening on a chosen tab I add a static newInstance(String initialTab). It stores the key in the arguments bundle, which is the usual way to pass creation-time data to a fragment and survives recreation. The existing service that returns new InfoFragment() is untouched and keeps opening on the first tab, because with no arguments there is no initial tab. For switching later I add a public selectTab(String key). If the view and adapter already exist, it looks up the index and calls setCurrentItem. If they do not exist yet, it remembers the key in a pendingTab field, and initViewPager applies it. That mirrors how onAction already copes with viewPager and tabAdapter being null before the view exists.

I did consider a plain selectTab(int) overload. It would reproduce the exact problem, because the caller would again need to know whether video is present. A key lookup pushes that knowledge into the one place that builds the list.

When initViewPager runs, it picks the initial tab in a fixed order. A pending key from selectTab wins. Otherwise it takes the argument, but only when savedInstanceState is null. On recreation the pager restores its own position, and re-applying the argument would throw the user back to the tab the fragment was first opened with. To make that check possible, initViewPager now takes the Bundle, and onViewCreated passes it through. The pending key is cleared once it has been read. I only call setCurrentItem when the index is greater than 0, because index 0 is already the default and an unknown key gives -1.

On edge cases: asking for the video tab while external content is disabled finds no key, so indexOfKey returns -1 and the pager stays where it is. That seems the right outcome; silently opening some other tab would be worse. A null key also returns -1 without touching the list. getKey guards its bounds and returns null for an index outside the list. That matters because onPageSelected now reads the key, and it should never throw from a listener callback. onPageSelected also checks tabAdapter for null, since the listener is registered before the adapter is assigned in initViewPager. In practice no page can be selected in between, but the check costs nothing.

The analytics then compare keys. The recommend tab sends "CXSY1_SC", the original tab sends "TT_YC" and the week tab sends "TT_RM". These are the same event names as today, so no event is renamed and nothing a reporting server relies on changes. Video and topic still send nothing, as they do now when video is enabled. With external content enabled, the results are identical to the current switch: index 0 gives CXSY1_SC, 1 gives TT_YC, 3 gives TT_RM, and 2 and 4 give nothing. With it disabled, onPageSelected(2) currently sends nothing and will now send TT_RM for the week tab. onPageSelected(3) currently sends TT_RM for the topic tab and will now send nothing. This is the one change that existing behaviour visibly undergoes, and it is a correction.

Here is a worked example with external content disabled and newInstance(TAB_WEEK). Today there is no such entry point; the best a caller could do is construct the fragment and land on index 0. With the new code, initViewPager finds no pending key and a null savedInstanceState, so it reads "week" from the arguments. indexOfKey returns 2, the pager moves to 2, and if the pager reports that programmatic selection, the event is TT_RM. With external content enabled, the same call resolves to index 3. A second example is selectTab(TAB_TOPIC) called before the view exists. It stores "topic" in pendingTab. When the view is created, the pager opens on 3 or 4 depending on the video flag, and pendingTab is cleared.

onAction stays as it is. It still jumps to index 0 and forwards the action to fragment 0. The recommend tab is always added first, so index 0 and the recommend key agree in every configuration, and there is no reason to route it through a key lookup.

A test should check the following. With video disabled, indexOfKey returns 2 for week and 3 for topic, and -1 for video and for null. With video enabled, week and topic are at 3 and 4. getKey(-1) and getKey(getCount()) return null. newInstance with a key opens on that tab when there is no saved state, and does not override a restored position when there is one. Selecting the week tab reports TT_RM in both configurations, while selecting the topic tab reports nothing.

@@ -34,26 +34,65 @@
 public class InfoFragment extends TopLineFragment implements CustomViewPager.PageChangeListener {
 
     /**
+     * Stable names for the tabs. Positions shift when the video tab is absent, so callers address
+     * tabs by these keys instead of by index.
+     */
+    public static final String TAB_RECOMMEND = "recommend";
+    public static final String TAB_ORIGINAL = "original";
+    public static final String TAB_VIDEO = "video";
+    public static final String TAB_WEEK = "week";
+    public static final String TAB_TOPIC = "topic";
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * A tab requested through selectTab before the pager exists; applied in initViewPager.
+     */
+    private String pendingTab;
+
+    public static InfoFragment newInstance(String initialTab) {
+        InfoFragment fragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Created in initViewPager and null until the view exists, which is why onAction checks it.
      */
     private TabPagerAdapter tabAdapter;
 
     /**
-     * Fragments and titles sit in two parallel lists filled in the same order, so position n in
-     * getItem and getPageTitle refers to the same tab.
+     * Fragments, titles and keys sit in three parallel lists filled in the same order, so position
+     * n in getItem, getPageTitle and getKey refers to the same tab.
      */
     public static class TabPagerAdapter extends FragmentPagerAdapter {
 
         private List<TopLineFragment> fragments = new ArrayList<>();
         private List<String> titles = new ArrayList<>();
+        private List<String> keys = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         public void addFragment(TopLineFragment fragment, String title) {
+            addFragment(fragment, title, null);
+        }
+
+        public void addFragment(TopLineFragment fragment, String title, String key) {
             fragments.add(fragment);
             titles.add(title);
+            keys.add(key);
+        }
+
+        public String getKey(int index) {
+            return index >= 0 && index < keys.size() ? keys.get(index) : null;
+        }
+
+        public int indexOfKey(String key) {
+            return key == null ? -1 : keys.indexOf(key);
         }
 
         public TopLineFragment getFragment(int index) {
@@ -95,7 +134,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initTabStrip();
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
     private void initTabStrip() {
@@ -114,24 +153,50 @@
         tabStrip.setShouldExpand(true);
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         // There are at most five pages, so a limit of four keeps every page alive from any
         // position; from tab 0, for example, the farthest page is index 4.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setPageChangeListener(this);
         tabAdapter = new TabPagerAdapter(getChildFragmentManager());
-        tabAdapter.addFragment(new CollectionNormalContentFragment(),getString(R.string.feed_tab_recommend));
-        tabAdapter.addFragment(new CollectionFeedFragment(), getString(R.string.feed_tab_original));
+        tabAdapter.addFragment(new CollectionNormalContentFragment(),getString(R.string.feed_tab_recommend), TAB_RECOMMEND);
+        tabAdapter.addFragment(new CollectionFeedFragment(), getString(R.string.feed_tab_original), TAB_ORIGINAL);
         // When this is false the video page is skipped, so the week page lands at index 2 and the
         // topic page at index 3 instead of 3 and 4.
         if (DeviceInfo.isExternalContentEnabled()) {
-            tabAdapter.addFragment(new VideoFragment(), getString(R.string.feed_tab_video));
-        }
-        tabAdapter.addFragment(new RecommendFragment(), getString(R.string.feed_tab_week));
-        tabAdapter.addFragment(new TopicFragment(), getString(R.string.feed_tab_topic));
+            tabAdapter.addFragment(new VideoFragment(), getString(R.string.feed_tab_video), TAB_VIDEO);
+        }
+        tabAdapter.addFragment(new RecommendFragment(), getString(R.string.feed_tab_week), TAB_WEEK);
+        tabAdapter.addFragment(new TopicFragment(), getString(R.string.feed_tab_topic), TAB_TOPIC);
         viewPager.setAdapter(tabAdapter);
         // Comes after setAdapter, since the strip takes its tabs from the pager's adapter.
         tabStrip.setViewPager(viewPager);
+        // A tab asked for through selectTab wins; the creation argument applies only on a fresh
+        // start, so a restored pager keeps the position it had.
+        String initialTab = pendingTab;
+        pendingTab = null;
+        if (initialTab == null && savedInstanceState == null && getArguments() != null) {
+            initialTab = getArguments().getString(ARG_INITIAL_TAB);
+        }
+        int initialIndex = tabAdapter.indexOfKey(initialTab);
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex);
+        }
+    }
+
+    /**
+     * Switches to the tab with the given key. Before the view exists the request is kept and
+     * applied once the pager is built; a key for a tab that is not shown is ignored.
+     */
+    public void selectTab(String key) {
+        if (viewPager == null || tabAdapter == null) {
+            pendingTab = key;
+            return;
+        }
+        int index = tabAdapter.indexOfKey(key);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -162,16 +227,14 @@
 
     @Override
     public void onPageSelected(int index) {
-        switch (index){
-            case 0:
-                Analytics.trackEvent("click", "CXSY1_SC");
-                break;
-            case 1:
-                Analytics.trackEvent("click", "TT_YC");
-                break;
-            case 3:
-                Analytics.trackEvent("click", "TT_RM");
-                break;
+        // Keyed by tab rather than position, since positions shift when the video tab is absent.
+        String key = tabAdapter != null ? tabAdapter.getKey(index) : null;
+        if (TAB_RECOMMEND.equals(key)) {
+            Analytics.trackEvent("click", "CXSY1_SC");
+        } else if (TAB_ORIGINAL.equals(key)) {
+            Analytics.trackEvent("click", "TT_YC");
+        } else if (TAB_WEEK.equals(key)) {
+            Analytics.trackEvent("click", "TT_RM");
         }
     }
 
